The step handling in MotionDetector is harder to follow than its rule. The sensor layout (steps in values[0], activity in values[3]) is spelled out twice. `onSensorEvent` keeps two flags, but the second one is true whenever the first is false. `checkStationary` has an empty `if` body, and `changeStateTo` carries a flag only to return it. The motion rule should read in one place, in the terms the class comment uses. Behaviour, callback timing and the no-allocation-per-event property must stay exactly as they are, because WorkoutSession relies on the states it sees.

Today `onSensorEvent` casts `event.values[0]` to steps and `event.values[3]` to activity. `storeEvent` then reads the same two indices again a few lines later. If the sensor layout ever changed, both spots would have to change together, and nothing ties them to each other. The knowledge of where steps and activity live belongs in one spot, next to the small `Event` holder that already names those two fields.

The decision logic is also more roundabout than the rule it implements. `hasMotion` is set when `activity != 0` or `steps > mLastEvent.steps`. `noMotion` is set when `activity == 0` or `steps == mLastEvent.steps`. Whenever `hasMotion` is false, `activity` must be 0, so `noMotion` is always true in that case. The `else if (noMotion)` therefore behaves exactly like a plain `else`. The comment explaining that both flags can be true, and that motion wins, exists only to defend this construction. Once the redundant flag is gone, the comment has nothing to explain.

I want the motion test to live on `Event` itself as a small method that compares a reading against the previous one: non-zero activity or more steps means motion. A second method on `Event` fills its fields from a `SensorEvent` using two named index constants. Then `onSensorEvent` reads as the class comment describes it. Read the event. If there is no previous reading, or the reading shows motion since the previous one, call `forceMotion()`. Otherwise call `checkStationary()`. Then keep the reading for next time.

One alternative the code suggests is to build a fresh `Event` per sensor event and assign it to `mLastEvent`. That is the shortest version, but it allocates on every step sensor callback. The current `storeEvent` comment deliberately says it reuses one `Event`. I want to keep that property. So I keep a second `Event` instance, `mCurrentEvent`, filled on each call, and swap the two references after the decision. After the first swap the two instances simply trade roles, and no further objects are created. The swap needs a fallback `new Event()` only on the very first event, when `mLastEvent` is still null. That mirrors the lazy creation `storeEvent` does today.

Another alternative keeps the parsing as two static helpers returning ints and leaves `storeEvent` alone. That still needs the comparison to be written against `mLastEvent.steps` in `onSensorEvent`. It also keeps the class's knowledge of a reading split between two methods. Putting both reading and comparing on `Event` is more cohesive. `Event` is private and nested, so nothing outside depends on its shape.

The order of effects must stay the same. Today the values are read first, then `forceMotion()` or `checkStationary()` runs, which may invoke the callback, and only then `storeEvent` records the reading. In the new shape the reading is captured into `mCurrentEvent` before the decision, and the swap happens after it. So during the callback `mLastEvent` still holds the previous reading, as it does now. The callback in WorkoutSession probably does not re-enter `onSensorEvent`. Even so, keeping the store after the decision avoids changing what such a re-entry would observe.

Two examples check equivalence. Say the previous reading has steps 100, and a new event arrives with steps 105 and activity 0. Today `hasMotion` is true because 105 > 100. `noMotion` is also true because activity is 0, motion wins, and `forceMotion()` stamps the time and moves to IN_MOTION. Under the new lines the motion test returns true for the same reason, and `forceMotion()` runs. Now say the event has steps 100 and activity 0. Today `hasMotion` is false, `noMotion` is true, and `checkStationary()` runs. Under the new lines the motion test returns false, and the `else` runs `checkStationary()`. A falling step count with activity 0, such as a counter reset from 100 to 3, also lands in `checkStationary()` in both versions. In the old code that works because `activity == 0` sets `noMotion`. In the new code it works because it simply is not motion.

In `checkStationary` the threshold comparison `(now - mLastMotionEventTime) > mStationaryThreshold` stays untouched, strictly greater as now. So is the guard that a zero `mLastMotionEventTime` means nothing has happened yet. The only change there is dropping the empty `if (changeStateTo(...)) { }` shell in favour of a plain call, since the return value is not used.

`changeStateTo` keeps its signature and contract: it returns whether the state changed, and it notifies the callback only on a real change. I restate it with an early `return false` when the state already matches. That removes the local `hasChanged` flag. The assignment to `mState` still happens before the callback is invoked, as today. So a callback that queries `getState()` still sees the new state. WorkoutSession compares `getState()` before and after `onSensorEvent` to decide on auto-resume, which depends on exactly that ordering and on the "first event forces motion" rule. Both are preserved.

The public surface is unchanged: the constructor, `setMotionCallback`, `setStationaryThreshold`, `onSensorEvent`, `forceMotion`, `getState` and `onTick`, and the `State` and `MotionCallback` types. Only private members move. The old comment on `storeEvent` about reusing one `Event` is no longer accurate once two instances rotate, so I rewrite it to describe the swap. The class header comment stays true as written, so I leave it alone. The `activity` field of the stored reading is still filled, even though the comparison only reads the new reading's activity. That keeps `Event` a faithful copy of the sensor values.

A test should pin down several things. The first event always yields IN_MOTION with one callback. Rising steps with activity 0 give IN_MOTION. Equal steps with activity 0, after the threshold has elapsed, give STATIONARY. A step count that drops with activity 0 is treated as no motion. A non-zero activity with equal steps is motion. Repeated events in the same state fire no further callbacks. A test should also feed several events in a row and check that comparisons always use the immediately previous reading, which guards the swap against aliasing the two instances.

@@ -24,14 +24,34 @@
     private long mLastMotionEventTime;
     private long mStationaryThreshold;
     private Event mLastEvent;
+    private Event mCurrentEvent = new Event();
 
     public interface MotionCallback {
         void onStateChanged(State state);
     }
 
     private static class Event {
+        // values[0] holds the steps, values[3] the activity
+        private static final int STEPS_INDEX = 0;
+        private static final int ACTIVITY_INDEX = 3;
+
         public int steps;
         public int activity;
+
+        /**
+         * Copies the step count and activity value out of a step sensor event.
+         */
+        public void readFrom(SensorEvent event) {
+            steps = (int) event.values[STEPS_INDEX];
+            activity = (int) event.values[ACTIVITY_INDEX];
+        }
+
+        /**
+         * Motion means a non-zero activity or more steps than the previous reading.
+         */
+        public boolean showsMotionSince(Event previous) {
+            return (activity != 0) || (steps > previous.steps);
+        }
     }
 
     public MotionDetector(long stationaryThreshold) {
@@ -47,32 +67,14 @@
     }
 
     public void onSensorEvent(SensorEvent event) {
-        boolean hasMotion = false;
-        boolean noMotion = false;
-        if (mLastEvent != null) {
-            // values[0] holds the steps, values[3] the activity
-            int steps = (int) event.values[0];
-            int activity = (int) event.values[3];
-            // Both flags can be true, e.g. activity 0 with a rising step count; motion is checked
-            // first, so it wins.
-            if ((activity != 0) || (steps > mLastEvent.steps)) {
-                hasMotion = true;
-            }
-            if ((activity == 0) || (steps == mLastEvent.steps)) {
-                noMotion = true;
-            }
-
-            if (hasMotion) {
-                forceMotion();
-            } else if (noMotion) {
-                checkStationary();
-            }
+        mCurrentEvent.readFrom(event);
+        if ((mLastEvent == null) || mCurrentEvent.showsMotionSince(mLastEvent)) {
+            // force motion at the first event, or on activity or new steps since the last one
+            forceMotion();
         } else {
-            // no last event, i.e. first one
-            // force motion at first event
-            forceMotion();
+            checkStationary();
         }
-        storeEvent(event);
+        storeCurrentEvent();
     }
 
     public void forceMotion() {
@@ -97,8 +99,7 @@
         if (mLastMotionEventTime != 0) {
             long now = SystemClock.elapsedRealtime();
             if ((now - mLastMotionEventTime) > mStationaryThreshold) {
-                if (changeStateTo(State.STATIONARY)) {
-                }
+                changeStateTo(State.STATIONARY);
             }
         }
     }
@@ -108,25 +109,23 @@
      * callback.
      */
     private boolean changeStateTo(State state) {
-        boolean hasChanged = false;
-        if (mState != state) {
-            hasChanged = true;
-            mState = state;
-            if (mCallback != null) {
-                mCallback.onStateChanged(state);
-            }
+        if (mState == state) {
+            return false;
         }
-        return hasChanged;
+        mState = state;
+        if (mCallback != null) {
+            mCallback.onStateChanged(state);
+        }
+        return true;
     }
 
     /**
-     * Reuses one Event to hold the previous reading for the next comparison.
+     * Keeps the current reading as the previous one for the next comparison, swapping the two
+     * Event instances so that no new Event is needed after the first one.
      */
-    private void storeEvent(SensorEvent event) {
-        if (mLastEvent == null) {
-            mLastEvent = new Event();
-        }
-        mLastEvent.steps = (int)event.values[0];
-        mLastEvent.activity = (int)event.values[3];
+    private void storeCurrentEvent() {
+        Event previous = mLastEvent;
+        mLastEvent = mCurrentEvent;
+        mCurrentEvent = (previous != null) ? previous : new Event();
     }
 }
